The home service list can only draw all service names in the same color. A screen that wants to point out one service, such as the one the user has just picked, has no way to do it: changing the text color recolors every name at once. Let a screen mark a single service so that its name appears in a color the screen chooses, move or remove that mark later, and ask which service is marked. A mark must never end up on a different service when the list is replaced. Screens that mark nothing should look exactly as they do now.

The adapter holds one `textColor`, and binding a cell hands that value straight to `viewHolder.serviceName.setTextColor(textColor)`. The position being bound plays no part in the choice of color, only in which bean supplies the icon and the name. So all names look alike by construction, and the only lever a screen has is `setTextColor`, which moves every name together.

Take four services and a `textColor` of 0xFF333333, where the screen wants the third one, position 2, to stand out in 0xFFFF6600. Under the present lines positions 0 to 3 all bind with 0xFF333333. Calling `setTextColor(0xFFFF6600)` turns all four orange, which marks nothing. With a highlight at position 2, positions 0, 1 and 3 still bind with 0xFF333333 and position 2 binds with 0xFFFF6600.

A screen could try to reach into the grid and color the `TextView` of one cell itself. That does not hold up here. The color is set again on every bind, so the next `notifyDataSetChanged` or the next scroll would overwrite it, and a recycled cell could carry the stray color until its rebind. The decision has to live where the bind happens, so the adapter needs to know which position is special.

I identify the highlighted service by position. Of a `ServiceBean`, the binding code uses only the image URL and the name, and a name is a poor key because nothing promises it is unique. Holding a reference to the bean is possible, but a refreshed list probably contains new bean objects, so the reference would silently stop matching. A position is also what an item click hands to a screen, which makes it the natural thing to pass in.

The position and its color arrive together in one call, `setHighlight(int position, int color)`. With two separate setters there would be a state with a highlighted position but no color chosen, and I would have to invent a default for it. The only color resource the neighbouring comment names is c2, which is already the starting color of ordinary names, so that default would be invisible. One call also means one `notifyDataSetChanged` instead of two. The color is a resolved value, not a resource id, the same convention `textColor` documents.

For "nothing highlighted" I use `AdapterView.INVALID_POSITION` instead of a constant of my own. It is the platform's value for exactly this, and it is -1, so it can never equal a position being bound. A screen that forwards `getSelectedItemPosition()` with nothing selected then gets the sensible result without a special case. It needs one more import from `android.widget`.

A position outside the current list clears the highlight instead of throwing. If it were stored as given, no cell would match at first, yet `getHighlightedPosition` would report a service that does not exist, and the mark could suddenly appear if the same list later grew. The check goes through `getCount()`, so a null list, which counts as zero rows, accepts no highlight at all. With four services, position 4 clears and position 3 is accepted.

Replacing the list is the case that needs the most care. If the highlight survived `setServiceBeanList`, position 2 would now mean whatever service sits third in the new list, and the wrong name would light up. I reset it there, before the existing notification, so no bind ever sees the new list with the old position. The cost is that a screen reloading the same services has to set the highlight again, and `getHighlightedPosition` lets it read the old one first. A screen that changes the contents of its list in place and notifies the adapter itself bypasses this reset, and it has to move or clear the highlight on its own.

`setTextColor` keeps its meaning for ordinary names and leaves the highlighted one alone; otherwise changing the base color would quietly remove the mark. In the example, calling `setTextColor(0xFF000000)` afterwards gives black at 0, 1 and 3 and still 0xFFFF6600 at 2. The color continues to be set on every bind, which is what makes recycled cells right: a cell that showed the highlighted service and is reused for another gets the ordinary color back.

For a screen that never calls the new methods, `highlightedPosition` stays invalid, the comparison is false for each position, and each name gets `textColor` as before. The class comment and the comments on `textColor` and the list setter have to follow, since "applied to every name" stops being true and dropping the highlight is something a caller needs to know. I leave the font weight alone, because setting a typeface on every bind could override whatever the cell layout specifies.

A test should bind all positions with a highlight set and check the color of each name, then pass the highlighted cell back as `convertView` for another position and expect the ordinary color. It should also pin that replacing the list and passing -1 or the list size both leave `getHighlightedPosition` at `AdapterView.INVALID_POSITION`, that `clearHighlight` restores the ordinary color, and that a later `setTextColor` does not touch the highlighted name.

@@ -1,5 +1,6 @@
 /*
- * Shows services as icon-and-name cells, with one text color applied to every name. After
+ * Shows services as icon-and-name cells. One text color applies to every name, apart from at
+ * most one highlighted name, which is drawn in a color of its own. After
  * construction, both the list and the color can be replaced, and each setter calls
  * notifyDataSetChanged so that the visible cells are rebound. Cell views are reused through a
  * ViewHolder kept in the view tag.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,18 @@
 	private LayoutInflater mInflater;
 	private List<ServiceBean> serviceBeanList;
 	/**
-	 * Name color as a resolved color value, not a resource id; it starts as resource color c2.
+	 * Color of the names that are not highlighted, as a resolved color value, not a resource id;
+	 * it starts as resource color c2.
 	 */
 	private int textColor;
+	/**
+	 * Position of the highlighted service, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	private int highlightedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Resolved color of the highlighted name; only meaningful while a service is highlighted.
+	 */
+	private int highlightColor;
 	private Context mContext;
 
 	public HomeServiceListAdapter(Context ctx, List<ServiceBean> serviceBeanList) {
@@ -39,16 +50,47 @@
 	}
 
 	/**
-	 * Replaces the list reference and refreshes the view; a null list shows as zero rows.
+	 * Replaces the list reference and refreshes the view; a null list shows as zero rows. Any
+	 * highlight is dropped, because its position belongs to the old list.
 	 */
 	public void setServiceBeanList(List<ServiceBean> serviceBeanList) {
 		this.serviceBeanList = serviceBeanList;
+		highlightedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the color of the ordinary names; a highlighted name keeps its own color.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the name at the given position in the given resolved color, in place of any earlier
+	 * highlight. A position outside the current list clears the highlight.
+	 */
+	public void setHighlight(int position, int color) {
+		if (position < 0 || position >= getCount()) {
+			highlightedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			highlightedPosition = position;
+			highlightColor = color;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		highlightedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -84,10 +126,14 @@
 		ImageLoader.getInstance().displayImage(serviceBeanList.get(position).getImageUrl(), viewHolder.serviceIcon,
 				ImageLoaderUtils.getDefaultImageOptions());
 		// The color is set on every bind, so recycled cells pick up a color changed by
-		// setTextColor.
-		viewHolder.serviceName.setTextColor(textColor);
+		// setTextColor and do not keep the highlight of the service they showed before.
+		viewHolder.serviceName.setTextColor(getNameColor(position));
 		viewHolder.serviceName.setText(serviceBeanList.get(position).getName());
 		return convertView;
+	}
+
+	private int getNameColor(int position) {
+		return position == highlightedPosition ? highlightColor : textColor;
 	}
 
 	private class ViewHolder {
